Decoding a chat action gives back either the action or null. Whenever bytes are refused (from the LAN, the sync timeline, the vault or a browser envelope), nobody can tell why. The input might be too short, carry the wrong magic or version, use an unknown action kind, have a negative timestamp or a mismatched payload length, or not be the canonical encoding. Callers and tests need a way to decode that names the first check that failed. The existing null-returning decode must keep behaving exactly as it does today for every current caller.

Today `decode` is one long chain of nested `if` blocks. It checks the minimum length of 128 bytes, then the four `magic` bytes, then the version byte against 1, then looks up a `ChatActionKind` by wire code. After that it requires a non-negative timestamp, requires the declared payload length to be at most 4096 and to match the bytes left before the 64-byte signature, and finally insists that re-encoding the action reproduces the input exactly. Any `IllegalArgumentException` or `IndexOutOfBoundsException` along the way is swallowed. Every failure ends in the same `return null`, so the reason is lost at the moment it is known.

That matters because this decoder sits on every trust boundary that carries chat actions. When sync or LAN code drops an action, the only thing it can learn is "not valid". A test that feeds a deliberately broken encoding can only assert null, so it cannot tell "rejected for the reason I meant" from "rejected because my fixture was broken somewhere else". The codec is the one place that knows which check failed, so it is the right place to report it.

I want a second entry point that returns a small result holding either the decoded action or a rejection reason, and never both. The reasons map one-to-one onto the checks already in the method. `TOO_SHORT` covers the 128-byte floor, `BAD_MAGIC` the prefix, `UNSUPPORTED_VERSION` the version byte, `UNKNOWN_KIND` the code lookup, `NEGATIVE_TIMESTAMP` the sign check, `BAD_PAYLOAD_LENGTH` the length test, and `NOT_CANONICAL` the final re-encode comparison. `MALFORMED` covers the two exception types that are caught today. `decode` then becomes a thin wrapper that returns the result's action, so its contract stays identical: the same non-null action for accepted input and null for everything else.

I considered rewriting the method into a flat list of early returns, one per reason. That reads better, but it would re-indent every line of the parsing logic and make it harder to confirm that no comparison moved. Instead I keep the nested structure exactly as it is and thread a single local `reason` through it. It starts as `TOO_SHORT`. Just before each guard it is set to the rejection that guard would produce. The shared fall-through `return null` and the final `return null` both become `return rejected(reason)`. Whichever guard fails first leaves its own name in `reason`, because the variable is only advanced past a guard once the guard before it has passed.

I also considered throwing a typed exception from a strict variant. The codebase treats decode failure as an ordinary outcome, though, and catching around every call is heavier than reading a field. An out-parameter array would work too, but a small public result class with `action`, `rejection` and an `isValid()` convenience is clearer to call and to assert on in tests.

The catch block deserves care. Today it is empty and control falls to the final `return null`. With the change, it sets `reason` to `MALFORMED` before the same fall-through. This covers a `ChatAction` constructor that rejects its arguments, `encodeSigned` or `encode` throwing during the canonical comparison, and any read past the end of the buffer. Reads during the fixed header should not overflow, since the length floor of 128 already covers the 64 header bytes plus the signature. So in practice `MALFORMED` probably comes mostly from the constructor or the re-encode.

The null-parameter check needs a second look. `Intrinsics.checkNotNullParameter` builds its message from the calling method. If it only ran inside the new method, a null passed to `decode` would report the wrong method name. So `decode` keeps its own check before delegating, and the new method has its own check as well. Both checks sit outside the `try`, as the current one does, so a null still surfaces as an exception rather than a rejection.

Here is how a few inputs come out. A 100-byte array gives null today. It gives null through `decode` afterwards, and `TOO_SHORT` through the detailed call. Take a 128-byte array that starts with the four `magic` bytes, has version byte 2 and is otherwise well formed. It gives null today and still null through `decode`, while the detailed call reports `UNSUPPORTED_VERSION`, because `reason` was advanced just before the version test. Now take a well-formed 128-byte array with version 1 and a known kind whose payload-length field says 10. After the 64 header bytes the position is 64, so `raw.length - buf.position` is 64, which is not 10 + 64. The input is refused as before, now reported as `BAD_PAYLOAD_LENGTH`.

For a valid signed encoding, `decode` returns the same `ChatAction` it returns now. The detailed call returns that action with a null `rejection`. The kind lookup loop, the timestamp accumulation and the payload and signature reads are untouched, and so are the 4096 cap and the 64-byte signature length. The inner `buf.position == raw.length` test is kept exactly as it stands. After the length test passes it should always hold, so in practice a failure at that point is the re-encode comparison, which is why `NOT_CANONICAL` covers both halves of that condition.

On edge cases: a timestamp whose top byte is 0x80 or above probably comes out negative, assuming `readByte` yields unsigned values, as the shift-and-or accumulation suggests. That now reports `NEGATIVE_TIMESTAMP`. A kind code that matches no `ChatActionKind` leaves `found` null, and `reason` is `UNKNOWN_KIND` when control falls through. An input that passes every structural check but differs from `encodeSigned(action)` reports `NOT_CANONICAL`.

Nothing else in the file has to change. `encode`, `encodeSigned` and `encodeUnsigned` are not touched. The wire format, the `magic` and `signingContext` constants and every existing signature stay the same, so all current callers compile and behave as before. The result type and the reason enum are nested at the end of the class, next to a private `rejected` helper.

Tests should pin one fixture per reason and make sure each yields exactly that reason. They should also check that a valid encoding yields a non-null action with a null rejection. Finally, they should check that `decode` and the detailed call agree on the action for the whole set, so the wrapper can never drift from the detailed path.

@@ -13,14 +13,30 @@
     public static final byte[] magic       = {'C', 'O', 'A', 'C'};
     public static final byte[] signingContext = StringsKt.encodeToByteArray("ChatOffline message action v1\u0000");
 
+    /**
+     * Decodes a signed chat action, returning null when the bytes are not a valid canonical encoding.
+     * Use {@link #decodeDetailed(byte[])} to learn which check rejected the input.
+     */
     public static ChatAction decode(byte[] raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        return decodeDetailed(raw).action;
+    }
 
+    /**
+     * Decodes a signed chat action and reports the first check that failed, if any.
+     * The returned value carries either the action or a rejection, never both.
+     */
+    public static Decoded decodeDetailed(byte[] raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+
+        Rejection reason = Rejection.TOO_SHORT;
         try {
             if (raw.length >= 128) {
+                reason = Rejection.BAD_MAGIC;
                 if (Arrays.equals(ArraysKt.copyOfRange(raw, 0, 4), magic)) {
                     WireBuffer buf = new WireBuffer(raw, 26);
                     buf.readBytes(4);
+                    reason = Rejection.UNSUPPORTED_VERSION;
                     if (buf.readByte() == 1) {
                         int code = buf.readByte();
                         Iterator it = Arrays.asList(ChatActionKind.values()).iterator();
@@ -35,6 +51,7 @@
                         } while (((ChatActionKind) found).code != code);
                         ChatActionKind kind = (ChatActionKind) found;
 
+                        reason = Rejection.UNKNOWN_KIND;
                         if (kind != null) {
                             byte[] eventId        = buf.readBytes(16);
                             byte[] targetId       = buf.readBytes(16);
@@ -46,26 +63,30 @@
                                 timestampMs = (timestampMs << 8) | buf.readByte();
                                 i++;
                             }
+                            reason = Rejection.NEGATIVE_TIMESTAMP;
                             if (timestampMs >= 0L) {
                                 int payloadLen = (buf.readByte() << 8) | buf.readByte();
+                                reason = Rejection.BAD_PAYLOAD_LENGTH;
                                 if (payloadLen <= 4096 && raw.length - buf.position == payloadLen + 64) {
                                     ChatAction action = new ChatAction(
                                             eventId, targetId, actorId, recipientId, timestampMs, kind,
                                             buf.readBytes(payloadLen), buf.readBytes(64));
+                                    reason = Rejection.NOT_CANONICAL;
                                     if (buf.position == raw.length && Arrays.equals(encodeSigned(action), raw)) {
-                                        return action;
+                                        return new Decoded(action, null);
                                     }
                                 }
                             }
                         }
-                        return null;
+                        return rejected(reason);
                     }
                 }
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
+            reason = Rejection.MALFORMED;
         }
 
-        return null;
+        return rejected(reason);
     }
 
     public static byte[] encodeSigned(ChatAction a) {
@@ -110,4 +131,35 @@
         if (position != buf.length) throw new IllegalArgumentException("Failed requirement.");
         return buf;
     }
+
+    /** Why an encoded chat action was refused by {@link #decodeDetailed(byte[])}. */
+    public enum Rejection {
+        TOO_SHORT,
+        BAD_MAGIC,
+        UNSUPPORTED_VERSION,
+        UNKNOWN_KIND,
+        NEGATIVE_TIMESTAMP,
+        BAD_PAYLOAD_LENGTH,
+        NOT_CANONICAL,
+        MALFORMED
+    }
+
+    /** Outcome of {@link #decodeDetailed(byte[])}: exactly one of the two fields is non-null. */
+    public static final class Decoded {
+        public final ChatAction action;
+        public final Rejection rejection;
+
+        private Decoded(ChatAction action, Rejection rejection) {
+            this.action = action;
+            this.rejection = rejection;
+        }
+
+        public boolean isValid() {
+            return action != null;
+        }
+    }
+
+    private static Decoded rejected(Rejection reason) {
+        return new Decoded(null, reason);
+    }
 }
